Every time a command finishes playing, the command player starts a brand-new timer just to wait out the gap before the next command. Nothing ever cancels these timers, so each one leaves a background thread behind after its single job is done. A command repeated many times, and above all an endless repeat, piles up idle threads for the whole life of the app. The player should wait between commands without leaving threads behind, and once the queue has run empty no waiting thread should remain. Playback order, gaps and repeat behaviour must stay as they are.

Today the completion listener that `playNext` attaches to each `MediaPlayer` builds a fresh `Timer` and schedules one `TimerTask` on it. The task calls `playNext()` after `interval_ms`. A `java.util.Timer` owns a thread that keeps waiting for more tasks until the timer is cancelled. At best it ends when the timer object is collected. The code never cancels these timers, so every completion leaves one more idle thread behind.

`playCommand("beep", 5)` shows the cost. The five plays bring five completions. Each completion creates its own Timer. The fifth task finds the queue empty and sets `playing` to false. That leaves five timer threads that serve no purpose. `playCommand("beep", -1)` is worse, because `repeatLastCommand` keeps the entry in the queue. A new thread then appears with every repetition until `stopPlaying()` is called.

The cause is the per-completion `new Timer()`. My fix keeps one timer per player, held in a private field. A synchronized helper, `scheduleNext()`, creates the timer lazily and schedules the next `playNext()` on it. The completion listener just calls this helper. When `playNext` finds the queue empty, its `else` branch becomes a block. It still sets `playing` to false, and it also cancels the timer and clears the field. An idle player then holds no thread at all. With the change, the five-play example runs all five waits on a single timer thread. The fifth task, finding the queue empty, cancels that timer, and its thread ends. An endless repeat reuses the same thread for every gap.

I considered a smaller fix: keep one Timer per completion and have the task cancel its own timer after `playNext()` returns. That removes the pile-up, but it still spawns and tears down a thread for every gap. A command repeated many times is exactly the case that matters here. A shared timer fits better, because the queue already runs strictly one command at a time, so at most one wait is ever pending.

It is safe to cancel the timer from inside `playNext` even though `playNext` then runs on that very timer's thread. `Timer.cancel()` called from within a task lets the running task finish and only ends the timer afterwards. `playNext` cannot reach the empty branch on the caller's thread through `addToQueue`, since an entry is always added first. It can reach it there through the recursion in the `catch` block, but then the timer is either absent or idle, so cancelling it is harmless.

Locking is the next concern. The field is touched from `playNext` on the timer thread and from the completion callback on whatever thread delivers `MediaPlayer` events. So `scheduleNext` is synchronized on the player, as `playNext` already is. The callback may now wait briefly while another thread holds the lock in `playNext`. The caller's thread already does that today through `playCommand`, so this adds no new kind of wait. It cannot deadlock, because `playNext` never waits on the callback thread.

One more case matters for a shared timer. If a task throws, for example `mp.stop()` failing with an `IllegalStateException` outside the `try`, the `Timer` thread dies. After that every later `schedule` call throws `IllegalStateException`. With a timer per completion that never spread past one gap, but with a shared one it would block all later gaps. So `scheduleNext` catches `IllegalStateException` from `schedule`, drops the dead timer and starts a new one. I build each `TimerTask` through a small factory method, so the retry never reuses a task that a failed attempt may already have touched.

Behaviour that callers depend on stays as it is. `interval_ms` is still read when each completion fires, so `setCommandInterval` still changes the next gap, as the existing comment promises. I move that remark onto the new helper. The remark "Each completion creates its own Timer" becomes false, so it goes. `playing` is still set to false only in the empty-queue branch. `isPlaying`, `stopPlaying` and the repeat logic are untouched. The playNext Javadoc says it runs "on a Timer thread afterwards". I reword that to the shared timer thread so it stays accurate. The `Timer` and `TimerTask` imports are already present.

A test should play a file three times with a small interval and count live threads named like timer threads. It should confirm that at most one exists during playback and none once `isPlaying()` turns false. A second check should start an endless repeat, let several repetitions pass, then call `stopPlaying()`. The thread count must stay at one during the repeat and drop to zero after the final completion. A third case should queue a new command after the player has gone idle. This proves a fresh timer is created and the gap after that command is still honoured.

@@ -29,6 +29,12 @@
 	boolean repeatLastCommand = false;
 	
 	private int interval_ms = 100;
+	/**
+	 * Waits out the interval between commands. One timer serves every completion and is cancelled
+	 * once the queue runs empty, so no timer thread is left behind while idle. Guarded by the lock.
+	 */
+	private Timer waitTimer = null;
+	
 	public CommandPlayer(Context app)
 	{
 		appContext = app;
@@ -68,7 +74,7 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread for the first command and on a Timer thread afterwards, holding
+	 * Runs on the caller's thread for the first command and on the shared timer thread afterwards, holding
 	 * the player's lock. playing stays true until the queue is found empty after the last completion
 	 * plus the interval.
 	 */
@@ -100,20 +106,8 @@
 				{
 					public void onCompletion(MediaPlayer mp)
 					{
-					    // Wait for a small delay
-					    Timer waitTimer = new Timer();
-					    // interval_ms is read when each completion fires, so setCommandInterval
-					    // changes the next gap. Each completion creates its own Timer.
-					    waitTimer.schedule(new TimerTask()
-					    {	
-					        @Override
-					        public void run()
-					        {
-					        	// Play next in queue
-					        	playNext();
-					        }
-					    }, 
-					    interval_ms);
+					    // Wait for a small delay, then play next in queue
+					    scheduleNext();
 					}
 					
 				});
@@ -148,7 +142,51 @@
 			}
 		}
 		else
+		{
 			playing = false;
+			// Nothing is left to play: let the timer thread end instead of idling
+			if (waitTimer != null)
+			{
+				waitTimer.cancel();
+				waitTimer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Schedules playNext() after interval_ms on the shared timer, creating the timer when needed.
+	 * interval_ms is read when each completion fires, so setCommandInterval changes the next gap.
+	 */
+	private synchronized void scheduleNext()
+	{
+		if (waitTimer != null)
+		{
+			try
+			{
+				waitTimer.schedule(playNextTask(), interval_ms);
+				return;
+			}
+			catch (IllegalStateException e)
+			{
+				// The timer thread ended, e.g. after a task threw; start a fresh one
+				waitTimer = null;
+			}
+		}
+		waitTimer = new Timer();
+		waitTimer.schedule(playNextTask(), interval_ms);
+	}
+	
+	private TimerTask playNextTask()
+	{
+		return new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Play next in queue
+				playNext();
+			}
+		};
 	}
 	
 	/**
